The I2C calculator shows a register value for inputs that cannot produce a usable one. If the oscillator is slower than four times the chosen bus clock, the screen shows 0x0. A negative entry, "NaN" or "Infinity" produces nonsense such as 0xFFFFFFCD or 0x7FFFFFFF. A result too large for the 8-bit register is printed anyway. When an input is rejected, the previous answer stays on screen, where it can be mistaken for the new one.

Every such case should be refused with a message that says what is wrong, and no stale value should be left showing.

The Calculate handler does three things today. It checks that the oscillator text is not blank. It parses that text with Double.valueOf and multiplies it by freqMultiplier. It then evaluates ((foscDouble/i2cfreq)-4)/4, truncates with an int cast, and prints the upper-cased hex string behind "0x". The only failures it recognises are blank text and a NumberFormatException. Any number that parses is accepted, and whatever the formula returns is displayed.

That is too trusting, because several inputs parse fine and still give a value nobody should program into the register. Double.valueOf accepts a sign, so "-20" with MHz selected gives foscDouble = -20000000. At 100 kHz that is (-200-4)/4 = -51. Integer.toHexString(-51) yields the two's-complement form, so the screen reads 0xFFFFFFCD. Double.valueOf also accepts "NaN" and "Infinity". The int cast turns the first into 0 and the second into Integer.MAX_VALUE, so the screen shows 0x0 or 0x7FFFFFFF with no hint that the input was meaningless.

The more realistic failure is an oscillator that is simply too slow for the chosen clock. With 2 MHz at 1 MHz the formula gives (2-4)/4 = -0.5. The cast truncates toward zero, so the user sees 0x0 and may believe it is a valid setting, when in fact no register value reaches that bus clock. The same happens anywhere between 0 and 4 times the bus clock.

At the other end, the result is unbounded. SSPADD is an 8-bit register, but 200 MHz at 100 kHz gives (2000-4)/4 = 499 and prints 0x1F3. That cannot be written, and the likeliest cause is a wrong unit choice, which the user should be told about.

The field comment notes that freqMultiplier starts at 0.0 and is set only by the spinner listener. The spinner probably reports its first item as soon as it is laid out, so in practice this is rarely zero. The listener also leaves the multiplier alone for an unknown label, though, and nothing in the handler defends against zero. With a zero multiplier every oscillator becomes 0 Hz, and the formula gives exactly -1, shown as 0xFFFFFFFF. I want an explicit check for a non-positive multiplier that asks the user to pick a unit, rather than letting that surface as a strange hex value.

Finally, the NumberFormatException branch returns without touching sspaddDisplay, and a comment says so. The blank-input branch behaves the same way. So after a successful calculation, a rejected input leaves the old answer in place. The toast disappears after a few seconds, and the screen then looks as if the new input produced the old value. Every rejection should clear the result first.

I considered validating inside the existing try block, or clamping the result into 0..255. Clamping would hide exactly the mistakes the user needs to see. Putting the range checks inside the try would mix parse errors with range errors. Instead I am making the handler a sequence of early returns: blank text, then missing unit, then unparsable text, then a non-finite or non-positive value, then the range of the exact result. Each failure gets its own message.

All of these go through one small private helper. It clears sspaddDisplay and then calls the existing displayToast, so no branch can forget the clearing. displayToast itself stays as it is, since it is a public method and its behaviour should not change.

The range checks must use the value before truncation. I compute the exact double, sspaddExact, and reject it when it is below 0. That is precisely the condition foscDouble < 4 * i2cfreq, so the message can honestly say the oscillator must be at least four times the I2C clock. Exactly four times still gives 0 and is accepted, as the formula allows.

At the top I reject sspaddExact >= SSPADD_MAX + 1, with SSPADD_MAX a new private constant of 0xFF. Testing against 256 rather than 255 matters. A value such as 255.75 truncates to 255 and is fine, and only values that would truncate to 256 or more are refused. Only after both checks does the int cast run, so the displayed hex is always between 0x0 and 0xFF. The hex formatting, upper-casing and "0x" prefix stay exactly as they are.

For the non-finite check I use Double.isNaN and Double.isInfinite on the parsed value, together with a test that it is greater than zero. A zero oscillator is as meaningless as a negative one, and the same message covers both. I parse the trimmed displayCheck rather than reading the EditText a second time. Double.valueOf already tolerates surrounding whitespace, so this changes nothing for valid input; it only avoids a second read of the same text. foscDouble is still assigned, now after validation, so the field keeps its meaning.

The worked examples come out as follows. 20 MHz at 100 kHz still gives 49 and shows 0x31, and at 400 kHz 11.5 still truncates to 11 and shows 0xB; the existing comments stay true. 2 MHz at 1 MHz now clears the result and shows the too-slow message instead of 0x0. 200 MHz at 100 kHz now refuses the 499 instead of showing 0x1F3. "-20", "NaN" and "Infinity" get the positive-number message instead of 0xFFFFFFCD, 0x0 or 0x7FFFFFFF. A blank field still produces "Please enter an oscillator frequency!", and malformed text still produces "Please enter a valid oscillator frequency!". Both now also clear the previous result, which is the one difference a user of those existing messages will notice.

Some comments have to follow. The comment claiming the previous value stays on screen becomes false and is replaced. The class header, which describes the handler as parse, scale and apply, gains a sentence on the validation. The freqMultiplier field comment now says that 0.0 is treated as "no unit chosen". The radio callback still does not recompute, and its comment remains accurate. The 6-arg-free spinner listener is untouched, because an unknown label keeping the old multiplier is still covered by the new unit check. Other code only refers to the class itself, when starting the activity and in a menu test, so no public name changes.

A test should pin down the boundaries. Four times the bus clock should display 0x0. Just under four times should be rejected with the result cleared. A result that truncates to 255 at, say, 1028 × clock minus a little should display 0xFF, and 1028 × clock should be rejected. Negative, zero, "NaN" and "Infinity" inputs should all be rejected. It should also check that a rejected input after a successful one leaves sspaddDisplay empty.

@@ -2,7 +2,8 @@
  * Computes the I2C master baud register value from an oscillator frequency and a chosen bus clock,
  * and shows it in hexadecimal. The spinner listener sets freqMultiplier and the radio callback
  * sets i2cfreq. The Calculate handler parses the oscillator text, scales it to hertz and applies
- * (Fosc/clock - 4)/4.
+ * (Fosc/clock - 4)/4. Inputs that cannot give a value the 8-bit register can hold are refused
+ * with a toast, and the shown result is cleared so it cannot be mistaken for the new answer.
  */
 package com.fenredor;
 
@@ -24,6 +25,8 @@
 
     private final String APP_TAG = "IOT";
     private static final String TAG = I2C.class.getSimpleName();
+    // SSPADD is an 8-bit register, so results above this cannot be programmed.
+    private static final int SSPADD_MAX = 0xFF;
 
     EditText oscValue;
     TextView sspaddDisplay;
@@ -37,7 +40,8 @@
     Spinner freqList;
     double foscDouble;
     /**
-     * Set only by the spinner listener; as a field it starts at 0.0.
+     * Set only by the spinner listener; as a field it starts at 0.0, which the Calculate handler
+     * treats as no unit chosen.
      */
     double freqMultiplier;
 
@@ -75,32 +79,57 @@
 
             public void onClick(View v) {
                 displayCheck = oscValue.getText().toString();
+                        // Every rejection clears the shown result, so the previous value is not
+                        // left on screen as if it answered the new input.
                         if (displayCheck.trim().isEmpty())
                         {
-                                displayToast("Please enter an oscillator frequency!");
-                        }
-                        else
-                        {
-                                try
-                                {
-                                        foscDouble = Double.valueOf(oscValue.getText().toString()) * freqMultiplier;
-                                }
-                                catch (NumberFormatException e)
-                                {
-                                        displayToast("Please enter a valid oscillator frequency!");
-                                        // Returns without touching the shown result, so the
-                                        // previous value stays on screen.
-                                        return;
-                                }
-                                // SSPADD = Fosc/(4*clock) - 1, truncated: 20 MHz at 100 kHz gives
-                                // (200 - 4)/4 = 49, and at 400 kHz (50 - 4)/4 = 11.5, cut to 11.
-                                sspadd = (int) (((foscDouble/i2cfreq)-4)/4);
-                                // toHexString adds no padding, so 49 shows as 0x31 and 11 as 0xB
-                                // after upper-casing.
-                                sspaddHexValue = Integer.toHexString(sspadd);
-                                sspaddHexValue = sspaddHexValue.toUpperCase();
-                                sspaddDisplay.setText("0x"+sspaddHexValue);
-                        }
+                                showCalculationError("Please enter an oscillator frequency!");
+                                return;
+                        }
+                        if (freqMultiplier <= 0)
+                        {
+                                showCalculationError("Please select a unit for the oscillator frequency!");
+                                return;
+                        }
+                        double enteredOsc;
+                        try
+                        {
+                                enteredOsc = Double.valueOf(displayCheck.trim());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                                showCalculationError("Please enter a valid oscillator frequency!");
+                                return;
+                        }
+                        // Double.valueOf accepts a sign, "NaN" and "Infinity", none of which is an
+                        // oscillator frequency.
+                        if (Double.isNaN(enteredOsc) || Double.isInfinite(enteredOsc) || enteredOsc <= 0)
+                        {
+                                showCalculationError("The oscillator frequency must be a positive number!");
+                                return;
+                        }
+                        foscDouble = enteredOsc * freqMultiplier;
+                        // SSPADD = Fosc/(4*clock) - 1, truncated: 20 MHz at 100 kHz gives
+                        // (200 - 4)/4 = 49, and at 400 kHz (50 - 4)/4 = 11.5, cut to 11.
+                        // The range is checked before truncation, so 2 MHz at 1 MHz (-0.5) is
+                        // refused instead of being shown as 0x0.
+                        double sspaddExact = ((foscDouble/i2cfreq)-4)/4;
+                        if (sspaddExact < 0)
+                        {
+                                showCalculationError("The oscillator must be at least 4 times the selected I2C clock!");
+                                return;
+                        }
+                        if (sspaddExact >= SSPADD_MAX + 1)
+                        {
+                                showCalculationError("The result does not fit in SSPADD (max 0xFF). Check the unit or choose a faster I2C clock!");
+                                return;
+                        }
+                        sspadd = (int) sspaddExact;
+                        // toHexString adds no padding, so 49 shows as 0x31 and 11 as 0xB
+                        // after upper-casing.
+                        sspaddHexValue = Integer.toHexString(sspadd);
+                        sspaddHexValue = sspaddHexValue.toUpperCase();
+                        sspaddDisplay.setText("0x"+sspaddHexValue);
             }
         };
         findViewById(R.id.calculate).setOnClickListener(handler);
@@ -157,6 +186,16 @@
                     display.show();
                     }
 
+    /**
+     * Clears the shown result, so a value from an earlier calculation is not read as the answer
+     * to the rejected input, and explains the problem in a toast.
+     */
+    private void showCalculationError(String message)
+                    {
+                    sspaddDisplay.setText("");
+                    displayToast(message);
+                    }
+
 
     @Override
 	public void onBackPressed() {
